Every failed or cancelled token exchange pops up an error through SBNetWork, even when the calling screen handles the failure itself in the listener or cancels the task on purpose. Callers need a way to turn off this automatic error display. The current behaviour should stay the default.

Today doCallListener always does two things. It hands the result and the token fields to the listener, then calls SBNetWork.doShowDecodedErrorDescription whenever result.code differs from THTTPResult.SUCCESS_CODE. The second step cannot be turned off. Cancellation also reaches it: onCancelled builds a result with code -1 and passes it to doCallListener, so cancelling on purpose, for example when the screen closes, still tries to show an error. A caller that reports the failure in its own way through OnTaskGetFitBitTokenFinished ends up with two messages.

I want a plain boolean option on the task, true by default, with a setter next to setOnTaskGetFitBitTokenListener. doCallListener checks it before showing the error. Changing the listener interface to return a "handled" flag would break the activity that already implements OnTaskGetFitBitTokenFinished with a void return. Skipping the error only on cancellation would quietly change today's behaviour. An opt-out flag leaves existing callers untouched. They construct the task, set the listener and call doStartTask, and they keep getting the error display exactly as now.

The flag only gates the error display. The listener is still called first and with the same arguments in every case, success, failure or cancellation. With the flag left at true, a result with code -1 from onCancelled still shows the error whenever -1 differs from SUCCESS_CODE, as today. With the flag set to false, the same -1 result reaches the listener and nothing else happens. A successful result never shows an error either way. The setter should be called before doStartTask. doCallListener runs on the main thread, so a plain field is enough if it is set there. The class header and the comment above the check both describe the error as unconditional, so both have to say that it can be turned off.

A test should check that a non-success result triggers the error display by default and does not when the flag is false. In both cases the listener must still receive the result, access_token, refresh_token and expires_in unchanged.

@@ -4,7 +4,7 @@
  * form fields to SBNetWork.getFitBitTokenUrl(). On a success code it parses the JSON reply into
  * the outer token fields. On completion or cancellation, doCallListener passes the result and the
  * current token fields to the listener, then shows an error through SBNetWork for any result that
- * is not a success.
+ * is not a success, unless the caller has turned error display off with setShowErrorOnFailure.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -27,6 +27,16 @@
 
     public void setOnTaskGetFitBitTokenListener(OnTaskGetFitBitTokenListener listener) {
         mTaskGetFitBitTokenListener = listener;
+    }
+
+    /**
+     * When false, a failed or cancelled request is only reported to the listener and no error is
+     * shown through SBNetWork. Defaults to true. Set it before doStartTask.
+     */
+    private boolean mShowErrorOnFailure = true;
+
+    public void setShowErrorOnFailure(boolean show) {
+        mShowErrorOnFailure = show;
     }
 
     Context mContext;
@@ -59,9 +69,10 @@
         if (mTaskGetFitBitTokenListener != null)
             mTaskGetFitBitTokenListener.OnTaskGetFitBitTokenFinished(result, access_token, refresh_token, expires_in);
 
-        // Runs after the listener has been called. A cancellation, which is reported with code -1,
-        // takes this branch whenever -1 differs from SUCCESS_CODE.
-        if (result.code != THTTPResult.SUCCESS_CODE){
+        // Runs after the listener has been called, unless error display has been turned off. A
+        // cancellation, which is reported with code -1, takes this branch whenever -1 differs
+        // from SUCCESS_CODE.
+        if (mShowErrorOnFailure && result.code != THTTPResult.SUCCESS_CODE){
             SBNetWork.doShowDecodedErrorDescription(result, mContext, result.description);
         }
     }
